The teacher list crashes when a teacher's average star value is not a plain number. The current check only catches null or empty text. A value such as "4.5分", "4,5", "暂无" or a blank string of spaces goes straight into a float parse and throws while the row is drawn, and one odd record is enough to do it.

The rows should instead read the star text leniently. They should show the first number found, treat a comma as the decimal point, and scale a score like "8/10" to the bar's stars. Text with no usable number should show no stars.

Today the last binding step in getView sets the star bar with `TextUtils.isEmpty(teacher.getAvgXing()) ? 0 : Float.parseFloat(teacher.getAvgXing())`. The guard covers exactly two cases, null and the empty string. Anything else goes to Float.parseFloat. That accepts plain decimals with surrounding whitespace, as well as exponents, a trailing f or d, NaN and Infinity, and it throws NumberFormatException for other shapes. Nothing in getView catches it, so the exception leaves the adapter while the ListView is laying out rows. That probably takes the whole screen down instead of just one row looking wrong.

The star value is text that comes from the server alongside the name and introduction, so it is the least controlled field in the row. A string made only of spaces passes the isEmpty guard and then fails the parse. A unit suffix like "4.5分", a European decimal "4,5", or a placeholder like "暂无" all fail the same way. A score given out of ten, such as "8/10", fails too, although it clearly means four stars on a five-star bar. The row has a sensible thing to show for each of these, so failing is the wrong response.

I want one small private helper, parseStars, that turns the raw text into a rating for a given bar. getView then just hands it the text and the bar. The helper looks for the first number in the text with a precompiled pattern. That is an optional sign and digits, optionally followed by a dot or comma and more digits. It can also take a slash and a second number of the same shape. The comma is swapped for a dot before parsing. Because the pattern has already matched, Float.parseFloat cannot throw on the captured groups. Very long digit runs simply become infinity, which the clamp below handles.

I prefer this to wrapping the existing parse in a try/catch that falls back to zero. A catch would stop the crash, but it would also throw away values that carry a perfectly clear number, like "4.5分" or "4,5". It would show no stars for them, which misleads as much as a crash annoys. I also prefer the pattern to hand-written character scanning. java.util.regex is in the standard library, the pattern states the accepted shape in one line, and compiling it once as a static field keeps the per-row cost to a single find.

The slash form is scaled by `stars / scale * bar.getNumStars()`. Asking the bar for its star count keeps the result right whatever numStars the row layout gives rb_star, instead of assuming five. A denominator of zero or less shows no stars rather than dividing by it. After scaling, the test `!(stars > 0)` returns zero for negative values, zero, and NaN in one comparison. NaN can arise from infinity over infinity. The value is then capped at the bar's star count, so an oversized number fills the bar rather than going past it.

Some examples on a five-star bar. "4.5" gives 4.5 today and still gives 4.5. "4.5分" throws today and now gives 4.5. "4,5" throws today and now gives 4.5. "8/10" throws today and now gives 8 / 10 × 5 = 4. "   " and "暂无" throw today and now give 0. "-2" reaches setRating as -2 today and now gives 0. "9" is now capped at 5. Null and "" still give 0, as before.

Only what the star bar shows for text that used to parse oddly or not at all changes, besides the crash going away. Well-formed numbers keep their value unless they fall outside zero to the star count. The other bindings, the indicator-only setup and setData stay as they are. The comment above the rating line and the file's header comment both describe the rating, so both should say how the text is read now. The two new imports are Matcher and Pattern from java.util.regex.

Some edge cases behave predictably rather than cleverly. "4, 5" reads as 4, because the comma must be followed directly by a digit to count as a decimal separator. "4.5e1" reads as 4.5, because exponents are not part of the pattern. Full-width digits are not matched by \d, so such text shows no stars, the same result as any text without a number. A ratio with a wild numerator, like "50/10", is capped to the full bar. All of these show something sane and none of them can throw.

A test should check parseStars against a RatingBar with a known numStars. It should cover plain decimals, a unit suffix, a comma decimal, a ratio, a zero denominator, a negative value, a value above the star count, whitespace only, text without digits, null and the empty string. It should confirm the results listed above.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of teachers, each row with head image, name, main subject, introduction and average
- * star rating. setData swaps in the caller's list and refreshes the rows. Row clicks are left to
+ * star rating. The star text is read leniently: its first number is shown (a comma counts as the
+ * decimal point), a score like "8/10" is scaled to the bar, and text without a number shows no
+ * stars. setData swaps in the caller's list and refreshes the rows. Row clicks are left to
  * the ListView's item click listener, so the star bar is made indicator-only and does not take
  * touches.
  */
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 教师简介列表（名字沿用调用方）：头像、姓名、主讲、简介和平均星级。Taps are handled by the list's
@@ -30,6 +34,12 @@
 public class NoDisplayClickListener extends BaseAdapter {
 
     private Context context;
+    /**
+     * First number in a star value, optionally followed by "/" and the scale it is out of, such as
+     * 4.5 in "4.5分", 4,5 in "4,5" or 8 out of 10 in "8/10".
+     */
+    private static final Pattern STAR_NUMBER =
+            Pattern.compile("([-+]?\\d+(?:[.,]\\d+)?)(?:\\s*/\\s*(\\d+(?:[.,]\\d+)?))?");
     /**
      * Starts empty so getCount works before setData is first called.
      */
@@ -77,8 +87,41 @@
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(teacher.getTeacherName());
         ((TextView) convertView.findViewById(R.id.tv_grade)).setText("主讲：" + (teacher.getMainspeak() == null ? "" : teacher.getMainspeak()));
         ((TextView) convertView.findViewById(R.id.tv_introduce)).setText(teacher.getTeacherDetail());
-        // An empty star value shows no stars.
-        ((RatingBar) convertView.findViewById(R.id.rb_star)).setRating(TextUtils.isEmpty(teacher.getAvgXing()) ? 0 : Float.parseFloat(teacher.getAvgXing()));
+        // Star text that is empty or holds no number shows no stars instead of stopping the list.
+        RatingBar star = (RatingBar) convertView.findViewById(R.id.rb_star);
+        star.setRating(parseStars(teacher.getAvgXing(), star));
         return convertView;
     }
+
+    /**
+     * Turns the star text into a rating the bar can show: the first number found, scaled to the
+     * bar's star count when given as "x/y", and kept between 0 and that count. Text without a
+     * number, and a scale of 0, give 0.
+     */
+    private static float parseStars(String avgXing, RatingBar bar) {
+        if (TextUtils.isEmpty(avgXing)) {
+            return 0;
+        }
+        Matcher matcher = STAR_NUMBER.matcher(avgXing);
+        if (!matcher.find()) {
+            return 0;
+        }
+        float stars = toFloat(matcher.group(1));
+        if (matcher.group(2) != null) {
+            float scale = toFloat(matcher.group(2));
+            if (scale <= 0) {
+                return 0;
+            }
+            stars = stars / scale * bar.getNumStars();
+        }
+        // Also true for NaN, so a broken value shows no stars.
+        if (!(stars > 0)) {
+            return 0;
+        }
+        return Math.min(stars, bar.getNumStars());
+    }
+
+    private static float toFloat(String number) {
+        return Float.parseFloat(number.replace(',', '.'));
+    }
 }
